When the dealer list scrolls, a recycled row can show the previous dealer's photo under the new dealer's name and address. It stays there until the new photo arrives, or for good if that load fails. Tapping it opens the correct dealer's picture, which doesn't match what the row showed. Every other part of a row is reset on each bind; the photo should be too. A row should never show a picture that belongs to another dealer. Redrawing the same row after a tick should not make its photo flicker.

The adapter reuses row views through the ViewHolder tag. It is careful about stale state almost everywhere. The header block sets visibility in every branch, and its comment says why: a recycled view keeps whatever its last row set. The CheckBox is set from the model on every bind for the same reason. The three text views are overwritten from the model each time. The photo is the one view that is not fully reset.

For the photo, getView only calls ImageLoader.getInstance().displayImage with the row's URL and the reused ImageView. With default display options, ImageLoader leaves the ImageView's current drawable alone while the new image loads. That holds unless the app-wide options ask for a loading image or a reset, and they probably do not. The current drawable is whatever the previous dealer on that row view showed.

On a fast network from cache, the wrong picture flashes for a moment. On a slow network it stays visible while the user reads the new dealer's name next to it. If the new load fails, it stays indefinitely, because nothing replaces it unless a failure image is configured.

Here is a concrete case. Row view R first binds position 0, whose URL is a.jpg, and a.jpg loads. The user scrolls, and R is recycled for position 7, whose URL is b.jpg, and that load fails. Today R shows position 7's distance, name and address next to a.jpg. Tapping the photo starts GetFsPicActivity with "imageUrl" set to b.jpg, because the listener reads mList.get(position). So the viewer opens on something other than what was tapped.

After the change, binding position 7 sees that R last belonged to a.jpg, not b.jpg. It drops any pending load for R, clears the ImageView and then asks for b.jpg. When b.jpg fails, R stays empty instead of showing a.jpg. What is on screen now agrees with what a tap opens.

The obvious fix is to pass a DisplayImageOptions to displayImage with resetViewBeforeLoading turned on. I am not taking that route. Passing options replaces the app's default options wholesale rather than extending them. Whatever caching or loading image the app configured globally would be lost for this list. I cannot copy those defaults into a new builder from here either. Clearing the view by hand keeps every configured option exactly as it is today.

Clearing on every bind would have its own cost. The adapter calls notifyDataSetChanged whenever a tick is accepted or refused, and every visible row gets rebound with the same URL. If memory caching is off in the defaults, which it is unless the app turned it on, each visible photo would blank and reload on every tap of a checkbox. That flicker would be worse than the stale picture. So the reset should happen only when the row view is being bound to a different photo than it last had.

To know that, the ViewHolder needs to remember the URL its ImageView was last bound to. ViewHolder is a public static class, but adding a package-private field to it breaks nothing. The only public member is fs_check, and it stays as it is. The new field starts as null for a freshly inflated row.

The comparison has to treat null sensibly, since the caller fills fs_pho_image and may leave it unset. I compare by hand, so two nulls count as the same and a null against a URL counts as different. I avoid a helper that might need a newer platform level than the app targets.

When the URLs differ, I call ImageLoader.getInstance().cancelDisplayTask on the ImageView before clearing it. ImageLoader probably already ignores a superseded task for a reused view. Cancelling explicitly still makes the order plain: drop the old load, blank the view, record the new URL, then start the new load. It also avoids wasting a download whose result would be discarded. The displayImage call itself stays unconditional. A rebind of the same row therefore still asks for the image again, as today, which lets a previously failed load retry and lets a memory-cache hit be drawn at once.

Consider a null or empty URL on a fresh row. The holder's field is null, so a null URL compares as the same and nothing is cleared by hand. ImageLoader then handles the empty URI as it does today, clearing the view or showing its empty-URI image. Now take a recycled row moving from a real URL to a null one. That compares as different, so the view is cleared and the field becomes null, and the next bind of that row with null compares as the same. A row rebound after notifyDataSetChanged with an unchanged URL keeps its picture untouched, so ticking does not flicker.

Nothing else about the row changes. The text, the headers at positions 0 and 3, the CheckBox binding, the three-tick limit and the photo tap that reads the model's URL all stay as they are. Callers that read mList, call popConfirm or construct the adapter with a list and a context are unaffected. I also bring two comments in line. The class comment should say that the photo is reset for a new row, alongside the tick state it already describes. The getView comment should say that a recycled row still carries its old content, so each bind has to overwrite every view.

A test should bind one row view to a position with URL a.jpg, then rebind the same view to a position with b.jpg. It should check that the ImageView's drawable is null before any load completes and that the holder now records b.jpg. A second case should rebind the same view to the same position. It should check that the drawable is left as it was and no cancel happens. A third case should bind a recycled view from a real URL to a null URL and check that the view ends up cleared.

@@ -4,7 +4,9 @@
  * model's fs_checked flag rather than in the views, so getView sets the CheckBox from the model on
  * every bind and the click listener edits the model and then redraws. Positions 0 and 3 carry a
  * section header above the row. Tapping a photo opens GetFsPicActivity with that photo's URL, and
- * popConfirm shows the one-button dialog used when the limit is reached.
+ * popConfirm shows the one-button dialog used when the limit is reached. A recycled row that now
+ * belongs to another photo URL has its old picture cleared before the new one loads, so it never
+ * shows another dealer's photo while loading or after a failed load.
  */
 package com.zennebex.haomaiche.webuserapp.adapter;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * A recycled row is reused through its ViewHolder tag, so findViewById runs only when a new
-	 * row is inflated.
+	 * row is inflated. Such a row still shows whatever its last position set, so every bind
+	 * overwrites each view, the photo included.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,10 +121,20 @@
 		mViewHolder.fs_dis_text.setText(mList.get(position).getFs_dis());
 		mViewHolder.fs_name_text.setText(mList.get(position).getFs_name());
 		mViewHolder.fs_addr_text.setText(mList.get(position).getFs_addr());
-		// ImageLoader loads the photo URL into the reused ImageView without blocking the bind.
-		ImageLoader.getInstance().displayImage(
-				mList.get(position).getFs_pho_image(),
-				mViewHolder.fs_pho_image);
+		// ImageLoader loads the photo URL into the reused ImageView without blocking the bind, but
+		// it leaves the view's current picture in place until the new one arrives, and keeps it if
+		// the load fails unless a failure image is configured. When this row view last showed a
+		// different URL, its pending load is dropped and the view cleared first; a redraw of the
+		// same row (after a tick) keeps its picture so it does not flicker.
+		String phoUrl = mList.get(position).getFs_pho_image();
+		boolean samePhoto = phoUrl == null ? mViewHolder.fs_pho_url == null
+				: phoUrl.equals(mViewHolder.fs_pho_url);
+		if (!samePhoto) {
+			ImageLoader.getInstance().cancelDisplayTask(mViewHolder.fs_pho_image);
+			mViewHolder.fs_pho_image.setImageDrawable(null);
+			mViewHolder.fs_pho_url = phoUrl;
+		}
+		ImageLoader.getInstance().displayImage(phoUrl, mViewHolder.fs_pho_image);
 		// Taken from the model, since a recycled CheckBox may still show another row's state.
 		mViewHolder.fs_check.setChecked(mList.get(position).isFs_checked());
 		// The final position is captured, so the listener always edits the model of the row it was
@@ -196,6 +209,11 @@
 	 */
 	public static class ViewHolder {
 		ImageView fs_pho_image;
+		/**
+		 * Photo URL this row's ImageView was last bound to, so getView can tell a recycled row
+		 * from a redraw of the same one.
+		 */
+		String fs_pho_url;
 		TextView fs_dis_text;
 		TextView fs_name_text;
 		TextView fs_addr_text;
